Clap icons for remote totals are paced per update: each update starts its own stagger at zero, so close updates overlap, and a big jump handles every icon at once with no sensible limit. Icons also keep animating after the overlay is hidden or unsubscribed.

Remote icons should rise at one steady pace across updates. A large backlog should play more densely and be shortened instead of running for minutes. The user's own tap must still show immediately, within the existing limit of 18 moving icons. All icons should share one column rotation. Hiding the overlay or unsubscribing should remove moving icons and forget waiting ones.

The place to start is what happens when a total rises. `showClaps` compares the new total with `clapCount` and hands the whole difference to `spawnIcons`. That function loops over the difference and builds an `ImageView` and an `AnimatorSet` for each unit in one go. The only pacing is `startDelay`, which is `300L * i`, where `i` is the position inside the current batch.

Because `i` restarts at 0 for every batch, the pacing knows nothing about icons from an earlier batch. Take a shown total of 5, then a signal with 8, then a signal with 11 arriving 100ms later. The first batch starts icons at 0, 300 and 600ms, and the second at 100, 400 and 700ms. The two streams interleave, and the 300ms gap the code intends is gone. With more updates in quick succession it becomes a clump.

A large jump is worse. The loop checks `activeIcons.get() < 18`, but it runs to the end before any time passes. The comment beside the increment says that icons waiting on their delay are not counted. Read that way, a rise of 500 adds 500 image views at once, and the last one starts after 149,700ms. I suspect that `AnimatorSet` may in fact notify `onAnimationStart` already inside `start()`. In that case the first 18 icons take all the slots and the rest are silently lost. Neither result is a useful limit, and I do not want the behaviour to depend on which reading is right.

The third gap is that nothing keeps a reference to the running animations. `setVisibility` passes the visibility on to the button, and `unsubscribe` cancels the signal job and the throttling handler, but neither has a way to reach the icons. Icons that were started, including those still in their delay, run on inside a hidden or abandoned view.

What is missing is a single place that decides when the next remote icon may appear. I keep a count of waiting icons in the view and let one `Runnable`, `releaseIcons`, take icons from it every 300ms. `queueIcons` only raises the count, and starts the cycle if none is running. The views are created at release time, so waiting icons cost nothing but an integer.

The smaller alternative is to remember when the last icon is due and offset the next batch's `startDelay` from it. That would fix the overlap, but every view would still be built up front, and the limit would still be checked at the wrong moment. Clearing would also mean cancelling many delayed animations instead of resetting a number. The queue solves all three problems with one mechanism.

The cycle needs care at its end. If it stopped as soon as the last icon was released, a signal arriving 50ms later would release its first icon immediately, and the gap would be lost again. So `releaseIcons` always books another run after a release, and of its runs only one that finds the queue empty clears `releaseBooked`. In the example above, the three icons of the second signal join the two still waiting, and all six start at 0, 300, 600, 900, 1200 and 1500ms.

A steady pace alone would let a big backlog run for minutes, so two limits apply. While more than 10 icons are waiting they are released in pairs, and never more than 40 wait at a time. A rise of 500 on an empty queue therefore becomes 40 icons: 15 pairs from 0 to 4200ms, then 10 single icons, the last at 7200ms. `clapCount` still takes the full total, so the icons cut off are not replayed later. A rise of 12 gives one pair and then ten single icons, ending at 3000ms instead of 3300ms. A rise of 3 keeps its present timing of 0, 300 and 600ms.

Own taps must not wait behind that backlog. Today a tap goes through `showClaps` with a difference of 1, so its delay is 0. If I left that call alone, the tap would join the queue and could appear seconds late. The tap therefore raises `clapCount` itself and calls `spawnIcons(1)` directly. When the server later reports the same total, `showClaps` still sees no increase. Each animation lasts 1500ms, so pairs every 300ms keep about 10 icons moving, which leaves room for taps under the limit of 18.

For the limit I replace the `activeIcons` counter with a set of the running animators. Its size is the count, and its members are what has to be cancelled. An animator joins the set just before `start()`, so an animation that ends at once, for instance with system animations turned off, is still removed after it was added. That makes the `onAnimationStart` override unnecessary. When taps have used every slot, `releaseIcons` releases zero icons, keeps the waiting count and tries again 300ms later, so nothing from the queue is lost to the limit.

The column also has to change. It is derived from `clapCount` at the start of a batch, but with a queue the total moves ahead of what has been shown, and taps can slip in between queued icons. A `nextColumn` field that advances with every spawned icon keeps the rotation even for both sources. The visible difference is that the very first icon always uses column 0 instead of the remainder of the current total.

Clearing goes into one helper, `clearIcons`, called when the visibility becomes anything other than `VISIBLE` and from `unsubscribe`. It removes the booked run, resets the waiting count and cancels the animations. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, which removes the view and takes the animator out of the set, so the helper has to iterate over a copy. Pending claps are a separate counter, and `clearIcons` does not touch them.

I use plain fields for the waiting count, the flag and the column. The code that changes them also adds child views, so it probably runs on the main thread already. No public signature changes, and the fragment binding that exposes this view as `clappingView` is unaffected. The capping sum is written as `minOf(newClaps, MAX_WAITING_ICONS - waitingIcons)`, so an enormous total cannot overflow the count.

Tests with a controlled main looper should pin down a few things. Two rises of 3 that arrive 100ms apart should give six icons spaced 300ms apart. A rise of 500 should add two children at first and 40 over the whole run. A tap during that run should add a child immediately. Hiding the view or calling `unsubscribe` partway should leave the button as the only child, and showing the view again should not bring any old icons back.

@@ -3,9 +3,10 @@
  * user's claps to the server in batches. A tap raises a pending counter and spawns an icon at
  * once, and a coroutine that relaunches itself every 10 seconds posts the pending total and zeroes
  * it. Remote totals arrive through a socket listener for unpublished sessions or through player
- * metadata for published ones, and only the rise over the last shown total is animated. subscribe
- * needs virtualSession to be set first, and unsubscribe stops the timers and posts any claps still
- * pending.
+ * metadata for published ones, and only the rise over the last shown total is animated. Icons for
+ * remote claps wait in one queue that releases them at a steady pace, while the user's own taps skip
+ * it. subscribe needs virtualSession to be set first, and unsubscribe stops the timers, clears the
+ * icons and posts any claps still pending.
  */
 package o
 
@@ -66,9 +67,17 @@
         // Highest clap total shown so far. showClaps animates only counts above it, so lower or
         // equal totals are ignored.
         private val clapCount = AtomicInteger(0)
-        // Icons whose animation is running, counted from animation start to animation end, capped
-        // at 18 when spawning.
-        private val activeIcons = AtomicInteger(0)
+        // Animations of the icons currently on screen. An icon's animation is added just before it
+        // starts and removed when it ends or is cancelled, so the size is the number of moving
+        // icons.
+        private val runningIcons = mutableSetOf<Animator>()
+        // Icons for remote claps that are not on screen yet. Like the child views, this and the two
+        // fields below are only touched on the main thread.
+        private var waitingIcons = 0
+        // True from the first release of a cycle until a run of releaseIcons finds the queue empty.
+        private var releaseBooked = false
+        // Column of the next icon, shared by queued icons and own taps so that they rotate together.
+        private var nextColumn = 0
         private val clapButton: MaterialButton
         private var webSocketListener: WebSocketManager.SignalListener? = null
         private var id3Listener: MediaPlayerListener? = null
@@ -105,27 +114,68 @@
             clapButton.setOnClickListener { onClapClicked(this) }
         }
 
-        // Spawns one icon per unit of increase. For example, with clapCount 5 and a new total of
-        // 8, three icons are spawned and clapCount becomes 8.
+        // Queues one icon per unit of increase. For example, with clapCount 5 and a new total of
+        // 8, three icons are queued and clapCount becomes 8.
         private fun showClaps(newClapCount: Int) {
             if (newClapCount > clapCount.get()) {
-                spawnIcons(newClapCount - clapCount.get())
+                queueIcons(newClapCount - clapCount.get())
                 clapCount.set(newClapCount)
             }
         }
 
+        // Adds icons to the queue and starts a release cycle if none is running.
+        private fun queueIcons(newClaps: Int) {
+            // No need to queue icons if we're not shown
+            if (visibility != View.VISIBLE) {
+                // Hidden overlays skip queueing, but showClaps still records the new total, so
+                // those claps are never animated later.
+                return
+            }
+
+            // Only the free part of the queue is filled. Icons beyond it are dropped, which keeps
+            // a huge jump of the total from animating for minutes.
+            waitingIcons += minOf(newClaps, MAX_WAITING_ICONS - waitingIcons)
+            if (!releaseBooked) {
+                releaseBooked = true
+                // The first icon of a cycle does not wait
+                releaseIcons.run()
+            }
+        }
+
+        // Moves icons from the queue to the screen and books its own next run.
+        private val releaseIcons =
+            object : Runnable {
+                override fun run() {
+                    // The cycle ends one interval after the last release, not right with it, so an
+                    // update arriving in between still keeps its distance to the previous icon.
+                    if (waitingIcons == 0) {
+                        releaseBooked = false
+                        return
+                    }
+
+                    // A long queue is worked off in pairs, which land in neighbouring columns
+                    val wanted = if (waitingIcons > PAIR_THRESHOLD) 2 else 1
+                    // With no free slot nothing is released, and the icons wait for the next run
+                    val released = minOf(wanted, MAX_ACTIVE_ICONS - runningIcons.size)
+                    waitingIcons -= released
+                    spawnIcons(released)
+
+                    postDelayed(this, RELEASE_INTERVAL_MS)
+                }
+            }
+
+        // Puts icons on screen at once. Queued icons come here through releaseIcons, own taps
+        // directly.
         private fun spawnIcons(newClaps: Int) {
             // No need to spawn icons if we're not shown
             if (visibility != View.VISIBLE) {
-                // Hidden overlays skip spawning, but showClaps still records the new total, so
-                // those claps are never animated later.
                 return
             }
 
-            // Icons are spread over three columns in turn
-            var index = clapCount.get() % 3
-            (0..<newClaps).forEach { i ->
-                if (activeIcons.get() < 18) {
+            repeat(newClaps) {
+                if (runningIcons.size < MAX_ACTIVE_ICONS) {
+                    // Icons are spread over three columns in turn
+                    val index = nextColumn
                     // Read for each icon. Before the first layout pass it is 0, which places every
                     // column at iconSize / 2.
                     val totalWidth = measuredWidth
@@ -152,23 +202,19 @@
                         y =
                             clapButton.y - iconSize -
                             ((clapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                        // Starts collapsed so the icon stays invisible during its start delay.
+                        // Starts collapsed so the icon stays invisible until it expands.
                         scaleX = 0f
                         scaleY = 0f
                     }
 
-                    // Staggers icons from one batch 300ms apart: the third icon (i = 2) starts
-                    // 600ms late.
-                    val startDelay = 300L * i
-
+                    // No start delay here: the pause between queued icons is kept by releaseIcons.
                     AnimatorSet().apply {
                         // 0 -> 1.25
                         playTogether(
                             iconView.scaleXAnimator(0f, 1.25f),
                             iconView.scaleYAnimator(0f, 1.25f),
                         )
-                        // Each icon's full sequence lasts 250 + 50 + 1200 = 1500ms after its
-                        // delay.
+                        // Each icon's full sequence lasts 250 + 50 + 1200 = 1500ms.
                         duration = 250
                     }.also { expand ->
 
@@ -204,20 +250,11 @@
 
                                 AnimatorSet().apply {
                                     // The three phases run in order under one set, so one listener
-                                    // sees the start of the expand phase and the end of the fly
-                                    // phase.
+                                    // sees the end of the fly phase. Cancelling the set ends it
+                                    // early and reaches the same listener.
                                     playSequentially(expand, shrink, fly)
-                                    this.startDelay = startDelay
                                     addListener(
                                         object : AnimatorListenerAdapter() {
-                                            override fun onAnimationStart(animation: Animator) {
-                                                super.onAnimationStart(animation)
-                                                // Counted only when the delayed animation starts, so
-                                                // icons still waiting on their delay do not count
-                                                // toward the cap of 18.
-                                                activeIcons.incrementAndGet()
-                                            }
-
                                             override fun onAnimationEnd(animation: Animator) {
                                                 super.onAnimationEnd(animation)
                                                 // The icon is hidden, removed from the overlay, and
@@ -225,15 +262,18 @@
                                                 iconView.visibility = View.GONE
                                                 // remove the icon after its animation is over
                                                 removeView(iconView)
-                                                activeIcons.decrementAndGet()
+                                                runningIcons.remove(animation)
                                             }
                                         },
                                     )
                                 }.also { animation ->
+                                    // Added before the start, so that an animation ending at once
+                                    // is still removed after it was added.
+                                    runningIcons.add(animation)
                                     animation.start()
                                     // Advances only when an icon is actually spawned, so skipped
                                     // icons do not shift the column rotation.
-                                    index = (index + 1) % 3
+                                    nextColumn = (index + 1) % 3
                                 }
                             }
                         }
@@ -251,6 +291,20 @@
             // visibility to decide whether to animate.
             super.setVisibility(visibility)
             clapButton.visibility = visibility
+            // Icons from before the overlay was hidden must not turn up when it is shown again.
+            if (visibility != View.VISIBLE) {
+                clearIcons()
+            }
+        }
+
+        // Forgets the waiting icons and takes the moving ones off the screen.
+        private fun clearIcons() {
+            removeCallbacks(releaseIcons)
+            releaseBooked = false
+            waitingIcons = 0
+            // Cancelling calls onAnimationEnd, which removes the icon and changes runningIcons, so
+            // the loop goes over a copy.
+            runningIcons.toList().forEach { it.cancel() }
         }
 
         // Drops listeners left from an earlier subscribe before adding new ones, so repeated calls
@@ -367,6 +421,8 @@
             }
             signalJob?.cancel(null)
             signalJob = null
+            // Only the icons go away here. The pending claps are still posted below.
+            clearIcons()
             // Dropping the pending reset leaves the button in its current state. If throttling had
             // disabled it, it stays disabled until another subscribe cycle.
             clapHandler?.removeCallbacksAndMessages(null)
@@ -401,6 +457,19 @@
         }
 
         companion object {
+            // Most icons moving at one time, queued ones and own taps together.
+            private const val MAX_ACTIVE_ICONS = 18
+
+            // Most icons waiting in the queue. At the pace below, a full queue is on screen after
+            // about seven seconds.
+            private const val MAX_WAITING_ICONS = 40
+
+            // With more icons waiting than this, they are released in pairs.
+            private const val PAIR_THRESHOLD = 10
+
+            // Pause between two releases from the queue.
+            private const val RELEASE_INTERVAL_MS = 300L
+
             /**
              * Handles one tap: it opens a throttling window if none is open, queues the clap for
              * posting, and shows its icon right away.
@@ -425,9 +494,11 @@
                 }
 
                 instance.pendingClaps.incrementAndGet()
-                // The local icon appears at once. When the server later reports the same total,
-                // showClaps sees no increase and spawns nothing extra.
-                instance.showClaps(instance.clapCount.get() + 1)
+                // The local icon skips the queue and appears at once, even while remote claps are
+                // waiting. When the server later reports the same total, showClaps sees no increase
+                // and queues nothing extra.
+                instance.clapCount.incrementAndGet()
+                instance.spawnIcons(1)
                 // The 20th tap inside one window brings the count to 0, which disables the button
                 // and shows a translated message.
                 if (instance.clapsLeft.decrementAndGet() == 0) {
